The courier home tab lets go of its GIF when its view is torn down, but it keeps hold of the rest of that view. The fragment instance is created once by the courier activity and outlives its views. After a teardown it still points at the old banner layout, the right-hand button and the receiver. That layout also still holds the destroyed GIF view as a child. The whole old view hierarchy stays reachable until the fragment goes away. After teardown the fragment should keep no reference into a view it no longer owns.

Today `onCreateView` inflates the layout and stores two views from it in fields: `btnRight`, which gets the fragment as its click listener, and `layout`, the `LinearLayout` that hosts the GIF. `setGifView` then puts a fresh `GifView` into that layout. `onDestroyView` unregisters the ring receiver from the activity and calls `destroyGif`. That method calls `destroy()` on the `GifView` and nulls the field, and nothing more.

The courier activity builds the fragment with `new CourierHomeFragment()` and keeps it in its fragment list. So the instance probably lives as long as the activity, while its view can be destroyed and rebuilt many times, for instance when a pager drops an offscreen page. After one teardown the fields look like this. `gifView` is null. `layout` still points at the old `LinearLayout`, whose child count is 1: the `GifView` that was just destroyed. `btnRight` still points at the old `ImageView`, which still has the fragment as its listener. `ringBroadcastReceiver` still holds the receiver built around the activity. Through `layout` and `btnRight` the whole inflated tree stays reachable, including the destroyed GIF view and whatever frames it still holds. The header comment says the receiver's lifetime matches the view's, and the GIF helpers clearly try to release the GIF. The remaining view references undercut both of those intentions.

The fix belongs in the teardown path, and only there. I could move the GIF into some longer-lived holder, or rebuild the receiver differently, but neither addresses the cause. The fragment simply forgets to let go of the view fields it filled in `onCreateView`. The natural counterpart is to clear them in `onDestroyView`, next to the existing unregister and `destroyGif` calls.

First, `destroyGif` should take the `GifView` out of the layout before destroying it. That way a destroyed GIF view is never left as a child of anything. The method already runs from two places: `onDestroyView`, and `newGifView` before it creates a replacement. In the `newGifView` case the removal is harmless, because `setGifView` clears the layout with `removeAllViews` right afterwards anyway. The call to `layout.removeView` needs a null check on `layout`, because `layout` is nulled in teardown.

Second, `onDestroyView` should clear the rest of the layout's children, drop `layout`, clear the click listener on `btnRight`, drop `btnRight`, and null `ringBroadcastReceiver` after it is unregistered. The order matters. `destroyGif` must run while `layout` is still set so it can detach the GIF, and the layout field is cleared only afterwards. The unregister still goes through `getActivity()`. That is correct, because the activity the receiver was registered on in `onCreateView` is still attached during `onDestroyView`.

With the change in place, one create/destroy cycle ends with `gifView`, `layout`, `btnRight` and `ringBroadcastReceiver` all null. The old layout has no children left. The next `onCreateView` fills every field again from the new inflation before anything reads it, so a rebuilt view behaves exactly as it does today. `onClick` can only fire from a live button, and a cleared button no longer has the fragment as its listener. So the new nulls cannot be reached from a click. Nothing a caller sees changes: same layout, same banner, same receiver action, same navigation to `MainActivity`.

The header comment describes the receiver's lifetime and the GIF helpers. It stays true, but it should also say that teardown releases the view references, so a later reader does not bring the stale fields back. The comment in `setGifView` about repeated calls keeping only the newest GIF is still accurate.

A test should drive the fragment through a create, destroy and create cycle, for example with a fragment scenario or Robolectric. After the destroy step it should check that the old layout has a child count of 0 and that the fragment's view fields are null. After the second create it should check that the new layout holds exactly one `GifView` and that the button click still launches `MainActivity` with the `fragment` extra set to 0. It should also check that unregistering does not throw across two cycles.

@@ -2,7 +2,9 @@
  * Home tab of the courier screen. It shows an animated GIF banner filling a layout and offers a
  * button that switches to MainActivity. The ring receiver is registered on the host activity when
  * the view is built and unregistered when the view is torn down, so its lifetime matches the
- * view's. The GIF helpers always destroy the previous GifView before making a new one.
+ * view's. The GIF helpers always destroy the previous GifView before making a new one. The
+ * fragment instance can outlive its view, so teardown also drops every field that points into the
+ * inflated layout.
  */
 package com.mirafen.activity;
 
@@ -78,13 +80,29 @@
         super.onDestroyView();
 
         getActivity().unregisterReceiver(ringBroadcastReceiver);
+        ringBroadcastReceiver = null;
 
 		destroyGif();
+
+		// The host keeps this fragment while its view comes and goes, so let go of the old
+		// hierarchy; otherwise the layout, the button and everything under them stay reachable.
+		if (layout != null) {
+			layout.removeAllViews();
+		}
+		layout = null;
+		if (btnRight != null) {
+			btnRight.setOnClickListener(null);
+		}
+		btnRight = null;
 	}
 
 	private void destroyGif()
 	{
 		if (gifView != null) {
+			// Detach it first so a destroyed GifView is never left inside the layout.
+			if (layout != null) {
+				layout.removeView(gifView);
+			}
 			gifView.destroy();
 		}
 		gifView = null;
